The HEPA hazmat suit's per-tick effect fires whenever the helmet is worn, even if the other three slots are empty or hold unrelated armor. A single helmet grants the whole suit's protection. The effect should apply only while all four suit pieces are worn.

Today the helmet's onArmorTick override calls HepaHazmatSuitHelmetTickEventProcedure.execute(entity) every tick with no further condition. Forge calls onArmorTick for each worn armor item, and only the helmet overrides it. So the procedure runs whenever the helmet is in the head slot, whatever is in the chest, legs and feet slots. The chestplate, leggings and boots add nothing to the effect. For a sealed hazmat suit that is a logic gap: a player with just the helmet is treated as fully protected.

I considered comparing armor materials to detect a full set. The base constructor builds a new anonymous ArmorMaterial for every piece, so the four pieces never share a material instance. An identity check on materials would always fail. Checking the item type in each armor slot avoids that: every piece is a subclass of HepaHazmatSuitItem. I also prefer to gate the call in the helmet rather than inside the procedure. The procedure receives only the player and is probably shared elsewhere. The rule that the full suit must be worn belongs with the items that make up the suit.

The change adds a small private static helper in the base class. It reads each of HEAD, CHEST, LEGS and FEET through the player's getItemBySlot and item lookup, and requires each item to be an instance of HepaHazmatSuitItem. The helmet's tick then calls the procedure only when that helper returns true. The HEAD check is redundant while the helmet is ticking, but it keeps the helper correct on its own. A piece placed in the wrong slot by commands still counts as a suit piece. I accept that, since normal equipping keeps each piece in its own slot. The comment in onArmorTick, which now claims the procedure runs regardless of other armor, has to be corrected. Nothing in the item registrations changes, because the constructors and class names stay as they are.

Take a player wearing the helmet with a leather chestplate and no leggings or boots. Today the procedure runs every tick; afterwards it does not. Take a player wearing all four pieces. The procedure runs each tick under both versions. A test should pin both cases down, plus a case where three pieces are worn and the boots are missing, which must not run the procedure.

@@ -69,6 +69,16 @@
 		}, slot, properties);
 	}
 
+	private static boolean isWearingFullSuit(Player entity) {
+		// Every armor slot must hold one of the four suit pieces; the materials cannot be
+		// compared because each piece is built with its own ArmorMaterial instance.
+		for (EquipmentSlot armorSlot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(entity.m_6844_(armorSlot).m_41720_() instanceof HepaHazmatSuitItem))
+				return false;
+		}
+		return true;
+	}
+
 	public static class Helmet extends HepaHazmatSuitItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CombatdynamicsModTabs.TAB_COMBATDYNAMICS_RADIOINJECTORS));
@@ -80,9 +90,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the helmet overrides onArmorTick, so the procedure runs while the helmet is
-			// worn, whatever else the player wears. The stack and level are not passed on.
-			HepaHazmatSuitHelmetTickEventProcedure.execute(entity);
+			// Only the helmet overrides onArmorTick, and it runs the procedure only while the
+			// player wears all four suit pieces. The stack and level are not passed on.
+			if (isWearingFullSuit(entity))
+				HepaHazmatSuitHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
